The ruler draws the same four minor ticks in every range entry, although the entries span very different values. Between 10 and 50 the ticks therefore land on 18, 26, 34 and 42, which are hard to read. Callers should be able to choose the number of minor ticks for each entry, including none. Entries without a choice should keep four, and the ruler should redraw when the choice changes.

Today divisionCount is a private constant of 4, and the loop that builds the minor ticks uses it for every gap between two major ticks. Each range entry gets an equal share of the axis whatever its numeric span, so a fixed count means a different numeric step in each entry. For 10–50, five equal parts are 8 units each, and the ticks stand for 18, 26, 34 and 42. For 0.2–1 they stand for 0.36, 0.52, 0.68 and 0.84. The ticks are evenly spaced, but they help nobody read a value.

Making divisionCount settable would be the smallest step, but one number for the whole ruler cannot suit every scale. A count of 3 gives good ticks in both entries above, yet an entry from 1 to 2 reads better with 4. Deriving the count from the span would need a rule for what counts as a round step, and it would change the look of every existing ruler. I prefer a public divisionCounts list, matched to the entries by index, with divisionCount kept as the fallback. The list starts empty, so a caller who never sets it gets the same ticks as now. RulerFragment only sets a listener and a max value on this view, so it needs no change.

In the loop, i starts at 1 and the gap runs from rulers[i - 1] to rulers[i], so the matching list index is i - 1. I look the count up once per gap, and both the inner loop bound and the divisor must use that same number. If only the bound changed, the ticks would bunch up at the left or run past the next major tick. For a gap from 0 to 100 px, the present lines give 20, 40, 60 and 80. With a count of 3, the new lines give 25, 50 and 75, which in a 10–50 entry stand for 20, 30 and 40.

The edge cases need no extra branches. A count of 0 makes 1..count empty, so the entry has no minor ticks, and a negative count behaves the same way without ever reaching the division. A list that is too short falls back to 4 for the remaining entries, and surplus counts are never read. The setter stores a copy, so changing the caller's list later cannot leave the drawn ticks out of step with the property. It then rebuilds the ticks and invalidates the view. Counts belong to positions, not to particular values, so a caller who replaces the scale probably wants to set them again, and the property comment should say so.

A test should pin down the tick positions for an empty list, for a list shorter than the range, and for a count of 0 between two non-zero counts. It should also check that setting the list after layout changes the ticks without a size change. Snapping should not be affected, because this loop puts the minor ticks in subRulers only, but it is worth checking that the stops are the same before and after the counts are set.

@@ -56,9 +56,24 @@
     private val verticalPadding: Int = DisplayUtils.dp(context, 4f)
     private val unitSuffix: String = StringDecoder2.decode("", "")
     /**
-     * Number of minor ticks drawn between each pair of adjacent major ticks.
+     * Number of minor ticks drawn in each range entry for which divisionCounts holds no count.
      */
     private val divisionCount: Int = 4
+    /**
+     * Number of minor ticks for each range entry, in range order; entries past the end of the list
+     * use divisionCount, and a count of 0 or less draws none. A count of n splits the entry into
+     * n + 1 equal parts, so 3 puts the ticks of 10–50 at 20, 30 and 40.
+     *
+     * Counts are matched by position and survive setRange, so set them again when the new entries
+     * need other steps.
+     */
+    var divisionCounts: List<Int> = emptyList()
+        set(value) {
+            // Copied, so that later changes to the caller's list cannot bypass the rebuild.
+            field = value.toList()
+            getRulers()
+            invalidate()
+        }
     /**
      * Default scale; each entry takes 100 / size percent of the progress axis whatever its numeric
      * span, so here 0.2–1 and 10–50 each get 25 percent.
@@ -263,10 +278,12 @@
             }
         }
         for (i in 1 until rulers.size) {
-            for (j in 1..divisionCount) {
-                // Each gap is split into divisionCount + 1 equal parts; with 4, minor ticks sit at
-                // 1/5 through 4/5 of the gap. Minor ticks are half as tall as major ones.
-                val subX = rulers[i - 1].center.x + (rulers[i].center.x - rulers[i - 1].center.x) * j / (divisionCount + 1)
+            // The gap that ends at major tick i belongs to range entry i - 1.
+            val count = divisionCounts.getOrElse(i - 1) { divisionCount }
+            for (j in 1..count) {
+                // Each gap is split into count + 1 equal parts; with 4, minor ticks sit at 1/5
+                // through 4/5 of the gap. Minor ticks are half as tall as major ones.
+                val subX = rulers[i - 1].center.x + (rulers[i].center.x - rulers[i - 1].center.x) * j / (count + 1)
                 val subY = (rulerBounds.bottom + rulerBounds.top).toFloat() / 2
                 subRulers.add(Ruler(
                     PointF(subX, subY),
